A restore task that names no target project yields no project id, even when the task itself carries a project. An instant restore then looks up its target project without an id. Such a task should resolve to its own project; an explicitly chosen target must still win.

getRestoreProjectInternalId looks at restoreProject only: it returns that object's guid, or null when the field is unset. The task also has a project field, and this method ignores it. InstantRestoreFacade passes the result straight to projectRepository.get, so a task without a chosen target asks for a project with a null id, which probably fails or finds nothing. I read an unset restoreProject as the user not having picked another project, and project as the one the task belongs to; that reading is an inference and should be checked against what the server sends.

The fallback belongs in this method, because that is where callers ask for the id, and OpenstackRestoreJobTest resolves its project the same way. Filling restoreProject itself from project would be worse: the field would no longer show whether a target was chosen, and the filled value would probably also appear when the task is written back as JSON. So the field and its plain getter stay as they are, and a short comment on the field says what its absence means.

With restoreProject unset and project guid "p-1", the method gives null today and will give "p-1". With restoreProject guid "p-2" and project guid "p-1", it gives "p-2" both before and after.

One case needs care: a chosen restoreProject whose guid is null. Falling back there would send the restore somewhere the user did not choose, so the result stays null, as it is now. It also stays null when neither project is set. The method does not check the task type, so any caller that reads null as "no target chosen" would notice the difference and should check getRestoreProject instead; I still have to look for such callers. Tests should pin down all four combinations: only the chosen project, only the task's own, both, and neither, plus the chosen project without a guid.

@@ -74,6 +74,10 @@
     private NameAndGuid restoreJob;
     /** The backup an instant restore mounts, unmounts or migrates. */
     private MountedBackup mountedBackup;
+    /**
+     * The project the user chose to restore into; null when none was chosen and the restore stays in the
+     * task's own project. Ask {@link #getRestoreProjectInternalId()} for the project that applies.
+     */
     private NameAndGuid restoreProject;
     private NameAndGuid restoreVmFlavor;
     private NameAndGuid restoreAccessKey;
@@ -90,9 +94,17 @@
         return node == null ? null : node.getGuid();
     }
 
+    /**
+     * Guid of the project a restore goes to: the chosen one, or the task's own project when none was chosen.
+     * Null when the task names neither. A chosen project without a guid gives null too, so that a restore
+     * is never silently sent to a project other than the chosen one.
+     */
     @JsonIgnore
     public String getRestoreProjectInternalId() {
-        return restoreProject == null ? null : restoreProject.getGuid();
+        if (restoreProject != null) {
+            return restoreProject.getGuid();
+        }
+        return project == null ? null : project.getGuid();
     }
 
     @JsonIgnore
